The navigation panel widget repeats itself throughout. Toggling a view means an if/else pair that differs only in View.VISIBLE versus View.GONE. The speed-button-versus-remaining-time switch writes the same four visibility calls out three times, although two of the branches are identical. Both panels format the step distance and road name with the same two lines. The release method also clears the bitmap field twice. The class should say each of these things once, with no visible change in behaviour, so that future edits to panels or labels cannot drift between copies.

Every method in this class that changes visibility is written as an if/else around a boolean. One branch uses View.VISIBLE and the other uses View.GONE, and the statements are otherwise the same. The panel switch in a(boolean) has four setVisibility lines for two views. The flag toggle in c(boolean) has two setVisibility calls and two redundant return statements. The pattern underneath is always the same: a flag goes in, one of two constants comes out. I want to state that mapping once, in a small private static helper that turns a shown flag into View.VISIBLE or View.GONE, and have every caller pass it the condition it already holds.

The worst case is b(boolean carMode). It checks whether aMapNavi is non-null with getNaviType() equal to 2 and shows the speed button if so. Otherwise it branches on carMode. When carMode is true it runs four statements that are character for character the same as the navi-type-2 branch. When carMode is false it runs the inverse. There are really only two outcomes, and the condition for the first is "navi type 2, or carMode". I plan to compute that as one boolean, showSpeed. The speed button gets visibility(showSpeed), and remainTimeText, remainLabel and remainDistanceText each get visibility(!showSpeed). This also makes it obvious that the three remaining views always move together, which the nested branches hid.

I keep the evaluation order of the original. AMapNavi.getInstance is still called unconditionally. The null check and getNaviType() are evaluated first, and carMode is only consulted after them through the ||. I could write carMode first so that it short-circuits, but then getNaviType() would no longer be called when carMode is true. It is probably a plain getter, but keeping the original order costs nothing. The explanatory comment above the branch still describes the result correctly, so it stays as it is.

Two examples show the outcomes. Suppose the navi type is 2 and carMode is false. Today the first branch runs: the speed button is VISIBLE and the three remaining views are GONE. Under the new lines showSpeed is true because the left side of the || holds, and the result is the same. Now suppose the navi type is 1 and carMode is false. Today the inner else runs: the speed button is GONE and the time, label and distance views are VISIBLE. Under the new lines showSpeed is false, so !showSpeed is true and the result is again the same. When aMapNavi is null, the && guard short-circuits just as before and the result depends only on carMode.

The panel switch becomes two lines. simplePanel gets visibility(!showMini) and detailPanel gets visibility(showMini). The comment that exactly one panel is visible afterwards stays true, because the two arguments are always opposite. c(boolean) becomes a single call passing its flag straight through. I put the helper right after a(boolean), because that is the first place that uses it.

In a(InnerNaviInfo), both visible-panel blocks start with the same pair of lines. They set the step distance text from kt.a(info.getCurStepRetainDistance()) and the road text from info.getNextRoadName(). Only the target TextViews differ. A private helper, showStep, that takes the two TextViews and the info removes the copy. Each panel still calls kt.a on its own, only when that panel is visible, so nothing is computed that was not computed before, and the per-panel visibility checks stay exactly as they are. The comment about hidden panels keeping old text still holds.

The same method declares remainTime, annotatedTime, annotatedDist and iconType at the top. iconType is even initialised to 0 and then overwritten from info.getIconType() before it is ever read. These locals are only meaningful in narrow spots. I move each declaration to where it is first assigned and drop the dead zero initialisation. I keep annotatedTime and annotatedDist as locals rather than inlining them into setText. That way both Html.fromHtml calls still happen before either text is set, the call order is unchanged, and the Spanned import remains in use. The Html.fromHtml comment stays next to the lines it explains.

The icon part of a(InnerNaviInfo) is left alone. The iconType bound of 19, the choice between decoding the icon data and using guideIcons, and sharing one bitmap between both icons are already written once and are not duplicated.

In b(), the bitmap field is cleared inside the recycle guard and then cleared again unconditionally right after. The second assignment never changes anything. If the field was non-null it is already null by that point, and if it was null it stays null. I drop the outer assignment. The recycle-then-null order, which the comment there explains, is unchanged. Every other field is still cleared, so the contract in the class comment still holds: b() must be the last call apart from a().

I considered an alternative: one method that takes a varargs list of views and a visibility. That would cover the three remaining views in one call, but it would read worse for the single-view cases and would still need the VISIBLE/GONE mapping somewhere. The flag-to-constant helper covers every site uniformly and keeps each setVisibility call next to the view it affects. I also do not want to cache the view lookups further or restructure the constructor. Those are already clean, and they are not part of the duplication.

No public signature changes. a(boolean), b(), a(int), c(boolean), a(), a(InnerNaviInfo) and b(boolean) keep their names, parameters and overrides. The two new helpers are private. No new imports are needed, because View, TextView and InnerNaviInfo are already imported. The class still extends kc the same way, and the superclass call at the start of b(boolean) is kept.

A test should pin down the truth table of b(boolean). For each combination of navi type 2 or not, a null navi instance, and carMode true or false, it should check that the speed button and the three remaining views end up in opposite states, matching the present code. It should also check that a(true) leaves only detailPanel visible and a(false) leaves only simplePanel visible. It should check that c(false) makes the flag GONE rather than INVISIBLE. Finally, with only one panel visible, a(InnerNaviInfo) should write the distance and road only into that panel's TextViews and leave the hidden panel's text untouched.

@@ -92,13 +92,15 @@
 	@Override
 	public final void a(boolean showMini) {
 		// Exactly one of detailPanel and simplePanel is visible after this.
-		if (!showMini) {
-			simplePanel.setVisibility(View.VISIBLE);
-			detailPanel.setVisibility(View.GONE);
-		} else {
-			simplePanel.setVisibility(View.GONE);
-			detailPanel.setVisibility(View.VISIBLE);
-		}
+		simplePanel.setVisibility(visibility(!showMini));
+		detailPanel.setVisibility(visibility(showMini));
+	}
+
+	/**
+	 * Maps a shown flag to View.VISIBLE or View.GONE; hidden views never keep their space.
+	 */
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -117,7 +119,6 @@
 			iconBitmap.recycle();
 			iconBitmap = null;
 		}
-		iconBitmap = null;
 		flag = null;
 		detailPanel = null;
 
@@ -156,13 +157,7 @@
 
 	@Override
 	public final void c(boolean visible) {
-		if (visible) {
-			flag.setVisibility(View.VISIBLE);
-			return;
-		} else {
-			flag.setVisibility(View.GONE);
-			return;
-		}
+		flag.setVisibility(visibility(visible));
 	}
 
 	@Override
@@ -175,31 +170,24 @@
 	 */
 	@Override
 	public final void a(InnerNaviInfo info) {
-		String remainTime;
-		Spanned annotatedTime;
-		Spanned annotatedDist;
-		int iconType = 0;
-
 		// A panel hidden at this moment keeps its old text until a later call finds it visible.
 		if (detailPanel.getVisibility() == View.VISIBLE) {
-			detailDistance.setText(kt.a(info.getCurStepRetainDistance()));
-			detailRoad.setText(info.getNextRoadName());
-
-			remainTime = kt.b(info.getPathRetainTime());
+			showStep(detailDistance, detailRoad, info);
+
+			String remainTime = kt.b(info.getPathRetainTime());
 			// Html.fromHtml renders markup in the returned strings as styled spans instead of
 			// literal tags.
-			annotatedTime = Html.fromHtml(kt.a(remainTime, numberColor, unitColor));
-			annotatedDist = Html.fromHtml(kt.a(info.getPathRetainDistance(), numberColor, unitColor));
+			Spanned annotatedTime = Html.fromHtml(kt.a(remainTime, numberColor, unitColor));
+			Spanned annotatedDist = Html.fromHtml(kt.a(info.getPathRetainDistance(), numberColor, unitColor));
 
 			remainTimeText.setText(annotatedTime);
 			remainDistanceText.setText(annotatedDist);
 		}
 		if (simplePanel.getVisibility() == View.VISIBLE) {
-			simpleDistance.setText(kt.a(info.getCurStepRetainDistance()));
-			simpleRoad.setText(info.getNextRoadName());
+			showStep(simpleDistance, simpleRoad, info);
 		}
 		byte[] iconData = info.getIconData();
-		iconType = info.getIconType();
+		int iconType = info.getIconType();
 		// 绘制图标
 		if (iconType <= 19) {
 			if (!(iconData == null)) {
@@ -213,34 +201,25 @@
 		}
 	}
 
+	/**
+	 * Writes the current step distance and next road name into one panel's text views.
+	 */
+	private static void showStep(TextView distance, TextView road, InnerNaviInfo info) {
+		distance.setText(kt.a(info.getCurStepRetainDistance()));
+		road.setText(info.getNextRoadName());
+	}
+
 	@Override
 	public final void b(boolean carMode) {
 		super.b(carMode);
 		AMapNavi aMapNavi = AMapNavi.getInstance(getContext());
 		// Navigation type 2 always shows the speed button; for other types carMode true shows it,
 		// and carMode false hides it and shows the remaining time, label and distance instead.
-		if (aMapNavi != null && aMapNavi.getNaviType() == 2) {
-
-			speedButton.setVisibility(View.VISIBLE);
-			remainTimeText.setVisibility(View.GONE);
-			remainLabel.setVisibility(View.GONE);
-			remainDistanceText.setVisibility(View.GONE);
-
-		} else {
-			if (carMode) {
-				speedButton.setVisibility(View.VISIBLE);
-				remainTimeText.setVisibility(View.GONE);
-				remainLabel.setVisibility(View.GONE);
-				remainDistanceText.setVisibility(View.GONE);
-
-			} else {
-				speedButton.setVisibility(View.GONE);
-				remainTimeText.setVisibility(View.VISIBLE);
-				remainLabel.setVisibility(View.VISIBLE);
-				remainDistanceText.setVisibility(View.VISIBLE);
-			}
-		}
-
+		boolean showSpeed = (aMapNavi != null && aMapNavi.getNaviType() == 2) || carMode;
+		speedButton.setVisibility(visibility(showSpeed));
+		remainTimeText.setVisibility(visibility(!showSpeed));
+		remainLabel.setVisibility(visibility(!showSpeed));
+		remainDistanceText.setVisibility(visibility(!showSpeed));
 	}
 
 }
